Make editing in the middle of a masked field behave. The mask rewrites the whole text on every change, but the cursor is only corrected when the text gets shorter, and then it is always pushed one position on. Digits typed inside an existing number can therefore land in the wrong order. Backspace on a separator with digits behind it deletes nothing, because the mask puts the separator straight back.

The cursor or selection should stay behind the same typed characters after formatting. Backspacing such a separator should also delete the character before it. The formatting rules themselves must stay the same.

format builds the masked text in a StringBuilder and then replaces the whole Editable with it. The only cursor handling comes afterwards, inside the check that newTextLength is smaller than textLength. If the masked text has the same length or is longer, nothing here places the cursor, and it ends up wherever the Editable leaves it after a replacement of its entire content. That replacement knows nothing about which characters were typed and which are literals of the mask.

A concrete case is the mask "#### ####" with the text "1234 56" and the cursor at 4, just before the space. Typing 9 gives the buffer "12349 56" with the cursor at 5. The mask turns this into "1234 956", which is also 8 characters long, so the correction is skipped. If the cursor keeps its index 5, it now sits before the 9 the user has just typed, and the next digit goes in front of it. The right position is 6.

The branch that does run has a different fault. findCursorPosition skips literals from the given position and then always adds one. Take "1234 5" and delete the first digit, which leaves "234 5" with the cursor at 0. The masked text is "2345", shorter by one, so the correction applies. Position 0 is a placeholder, nothing is skipped, and the extra increment gives 1. The cursor jumps over the 2 although the user is at the very start.

The common cause is that the position is worked out after the rewrite, from an index that no longer means anything. The loop over the mask is the one place that knows which input character ends up where. So I want the selection read before the replacement and translated while the loop runs, instead of adding further corrections to findCursorPosition.

The rule I use is simple. Whenever the loop takes an input character that stood before the old cursor, the new cursor is the current length of the builder. Characters that are dropped do not move it, and neither do literals that the mask inserts on its own. In the first example the 9 has index 4, which is below the old cursor 5, and after appending it the builder holds "1234 9", so the new cursor is 6. In the second example no character has an index below 0, so the cursor stays at 0.

To apply that rule I need the index of each character in the original text. The present loop consumes a mutable list from the front, which loses the index. I therefore walk the text with an index and skip non-alphanumeric characters for a placeholder by advancing it. The masking result is the same: a placeholder takes the next letter or digit, a literal is appended and consumes the input only when it matches, and the loop ends when the input is used up. Because the replacement happens after the loop, the text cannot change under the index.

I considered counting the digits before the cursor and searching for the same count in the result. That would need a second walk, and it cannot distinguish a cursor before a separator from one behind it. With "1234 " and the cursor at 5, the space is in the input and matches the literal, so the index rule gives 5. A digit count would give 4 for both positions.

The start and the end of the selection are translated separately, so a range survives a rewrite as well as a plain cursor does. Selection returns -1 for an Editable without a selection. The starting values keep that -1, and setSelection is called only when both ends are valid. I also read and write the selection on the Editable passed to format, not on editText, because the indices belong to that text. When the two are the same content, as in the normal watcher callback, this makes no difference.

The second problem is backspace on a separator. With "1234 5678" and the cursor at 5, the key removes the space and leaves "12345678". The mask inserts the space again and the field shows "1234 5678" as before, so the key press deletes no digit. A correct cursor alone would not cure this, since the user would still have to press the key a second time to remove the 4.

By the time afterTextChanged runs, the separator is gone and so is the evidence of what was deleted. beforeTextChanged still has the old text and the old cursor, and its body is empty today, so that is where I detect the case. The change must remove exactly one character and insert none, that character must be the literal the mask has at this index, and a collapsed cursor must stand directly behind it. The last condition separates backspace from the forward delete key, where the cursor stands in front, and from deleting a selection that covers just the separator. Both of those keep working as they do now.

There must also be text behind the separator. In "1234 " the trailing space really does disappear on backspace, because the loop stops before a literal when no input is left. Removing the 4 as well would then delete two characters with one key press. When the condition holds, I delete the nearest placeholder character before the separator, which also covers masks with several literals in a row. If a mask begins with literals and no placeholder precedes them, nothing more is deleted. For "1234 5678" the result is "1235 678" with the cursor at 3.

The extra deletion belongs in afterTextChanged after selfChange is set and before the text is read. The nested callbacks then return at once, provided beforeTextChanged honours the flag too, and the expiry handling sees the length that is really left. The remembered index is cleared as soon as it is read, and every outside change assigns it afresh, so it cannot carry over to a later key press. An input method that replaces a whole composed run instead of deleting one character does not match the check, and there the separator simply comes back as it does today.

For callers the surface stays as it is. CardPanEditext constructs the watcher and calls unformat on its text; the constructor is unchanged, and text aligned to the mask is still what format produces. findCursorPosition is private and has no purpose once the loop tracks the selection, so it goes. The description at the top of the file needs to mention the selection and the separator rule.

Tests should pin the resulting text and the cursor together. I would cover typing 9 at 4 in "1234 56", deleting the first digit of "1234 5", typing at the end across a separator, where "12345" becomes "1234 5" with the cursor at 6, and typing into a full field. For separators I would check backspace at 5 in "1234 5678", backspace on the trailing space of "1234 ", and forward delete from 4, which must leave the digits alone. One case with a range and one with an Editable that has no selection complete the set.

@@ -2,14 +2,17 @@
  * Formats an edit text's content against a mask in which each '#' takes one letter or digit and
  * every other character is inserted as a literal. In expiry mode, afterTextChanged first narrows
  * the digits the key listener accepts according to the current length. It then calls format, which
- * rewrites the Editable in place, and the selfChange flag makes the change that this rewrite
- * triggers return at once. unformat reverses the mask by keeping only the characters at
+ * rewrites the Editable in place and keeps the selection behind the same input characters. A
+ * backspace on a separator that has text behind it also deletes the character in front of that
+ * separator. The selfChange flag makes the callbacks triggered by these changes return at once.
+ * unformat reverses the mask by keeping only the characters at
  * placeholder positions.
  */
 package com.qualavex.android.users.views.input.cardform
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 
@@ -29,6 +32,9 @@
 
     private var selfChange = false
 
+    // Index of the separator that the current change removes by backspace, or null
+    private var removedSeparator: Int? = null
+
     var supportedCards: Set<CardType> = setOf()
 
     var cardDetector: CardDetector? = null
@@ -36,6 +42,11 @@
     override fun afterTextChanged(editable: Editable?) {
         if (selfChange) return
         selfChange = true
+        val separator = removedSeparator
+        removedSeparator = null
+        if (editable != null && separator != null) {
+            deleteBeforeSeparator(editable, separator)
+        }
         val text = editable.toString()
         var allowedCharacter = ""
         when (maskedInputMode) {
@@ -82,6 +93,10 @@
         selfChange = false
     }
 
+    /**
+     * Rewrites text to match the mask. Each end of its selection stays behind the last input
+     * character that stood before it and is kept by the mask.
+     */
     fun format(text: Editable?) {
         if (text == null || text.isEmpty()) return
         val filters = text.filters
@@ -89,52 +104,44 @@
         // restored at the end.
         text.filters = arrayOfNulls<InputFilter>(0)
         val builder = StringBuilder()
-        val input = text.toMutableList()
+        // Both ends are -1 when the text has no selection, and they then stay -1.
+        val oldStart = Selection.getSelectionStart(text)
+        val oldEnd = Selection.getSelectionEnd(text)
+        var newStart = minOf(oldStart, 0)
+        var newEnd = minOf(oldEnd, 0)
+        var index = 0
         // With mask "#### ####", input "12345" takes 1234, adds the space without consuming 5,
         // then takes 5, giving "1234 5". Input "1234" stops before the space because no input is
         // left.
-        for (i in mask.indices) {
-            val m = mask[i]
-            if (input.isEmpty()) {
-                break
-            }
-            var next = input[0]
+        for (m in mask) {
             if (isPlaceHolder(m)) {
                 // Separators and other non-alphanumeric characters are dropped until a letter or
-                // digit is found. If none remain, the input empties and the next pass ends the
-                // loop.
-                if (!next.isLetterOrDigit()) {
-                    val iterator = input.iterator()
-                    while (iterator.hasNext()) {
-                        next = iterator.next()
-                        if (next.isLetterOrDigit()) {
-                            break
-                        }
-                        iterator.remove()
-                    }
+                // digit is found. If none remain, the loop ends.
+                while (index < text.length && !text[index].isLetterOrDigit()) {
+                    index++
                 }
-
-                if (input.isNotEmpty()) {
-                    val temp = input[0]
-                    builder.append(temp)
-                    input.removeAt(0)
-                }
+            }
+            if (index >= text.length) break
+
+            if (isPlaceHolder(m)) {
+                builder.append(text[index])
             } else {
                 builder.append(m)
                 // A literal that is already present in the input is consumed so it is not
-                // repeated.
-                if (m == next) {
-                    input.removeAt(0)
-                }
-            }
+                // repeated. Otherwise the input character waits for the next mask position.
+                if (m != text[index]) continue
+            }
+            // The character at index is consumed, so a selection end behind it follows it.
+            if (index < oldStart) newStart = builder.length
+            if (index < oldEnd) newEnd = builder.length
+            index++
         }
 
         val textLength = text.length
         val newTextLength = builder.length
         text.replace(0, textLength, builder, 0, newTextLength)
-        if (newTextLength < textLength) {
-            val newCursorPosition = findCursorPosition(text, editText.selectionStart)
-            editText.setSelection(newCursorPosition)
+        if (newStart >= 0 && newEnd >= 0) {
+            Selection.setSelection(text, newStart, newEnd)
         }
         text.filters = filters
     }
@@ -162,28 +169,32 @@
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        if (selfChange) return
+        val isBackspace = isSeparatorBackspace(charSequence, start, count, after)
+        removedSeparator = if (isBackspace) start else null
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
     /**
-     * Skips literal mask characters from the position up to the next placeholder, adds one, and
-     * clamps the result to the text length. With mask "#### ####", position 4 becomes 6, or the
-     * text length if that is shorter.
-     */
-    private fun findCursorPosition(text: Editable?, position: Int): Int {
-        if (text == null || text.isEmpty()) return position
-        val inputLength = text.length
-        val maskLength = mask.length
-        var newCursorPosition = position
-        for (i in position until maskLength) {
-            if (isPlaceHolder(mask[i])) break
-            newCursorPosition++
-        }
-
-        newCursorPosition++
-        return if (newCursorPosition < inputLength) newCursorPosition else inputLength
+     * Tells whether the change deletes a single mask literal with the cursor directly behind it.
+     * A literal at the end of the text does not count, because format does not put it back.
+     */
+    private fun isSeparatorBackspace(text: CharSequence?, start: Int, count: Int, after: Int): Boolean {
+        if (text == null || count != 1 || after != 0) return false
+        if (start >= mask.length || start + 1 >= text.length) return false
+        if (isPlaceHolder(mask[start]) || text[start] != mask[start]) return false
+        return editText.selectionStart == start + 1 && editText.selectionEnd == start + 1
+    }
+
+    /**
+     * Deletes the nearest character at a placeholder position before the separator. With mask
+     * "#### ####" and separator 4, this is the character at 3.
+     */
+    private fun deleteBeforeSeparator(text: Editable, separator: Int) {
+        val position = (0 until separator).lastOrNull { isPlaceHolder(mask[it]) } ?: return
+        text.delete(position, position + 1)
     }
 
     private fun isPlaceHolder(character: Char): Boolean {
